The turntable invite click sends its request with no useful trace. The line meant to log the request builds a string and throws it away. Nothing records when an existing option string is reused, when selected options beyond the sixth are dropped, or why the invite fails when nothing is selected. Each of these should leave a clear log entry, so a failed or incomplete invitation can be explained from the logs.

Today `onClick` decides between reusing `dialog.gameOptionIds` and rebuilding it from `dialog.selectedIds`. It rebuilds only when the current value is not a valid string, and the rebuild joins only indices 0 to 5. After that it calls `Intrinsics.stringPlus("请求时的gameOptionIds", dialog.gameOptionIds)` and discards the result, so the one apparent log statement does nothing. Three silent outcomes follow. First, a stale valid string wins over a newer selection. Second, ids past the sixth vanish. Third, an empty selection with a null field reaches `Intrinsics.checkNotNull(str)` and throws with no hint of which invite failed.

I want each of these branches to say what happened at the point where it happens. I considered logging only at the request site, after the string is final. By then the code no longer knows whether the string was reused or rebuilt, or how many ids were dropped. So I evaluate `isValidString` once into a local `reuseExisting` and branch on it. The reuse branch gets a debug line with the kept string and the current `selectedIds`. The rebuild branch warns on `size == 0` and on `size > 6`, and the latter names the dropped tail through `subList(6, size)`. The `size > 0` loop stays untouched, and `isValidString` is still called exactly once. I use `android.util.Log` with a fixed tag, which needs only one import.

At the request site, the dead `stringPlus` call becomes a `Log.d` with the three values that actually go into the map: `gameOptionIds`, `matchedUserId` and `gameId`. Just before `checkNotNull(str)` I log an error when `str` is null, naming the invited user id and game id. The check itself stays where it is, so the NullPointerException is still thrown and no request is sent, exactly as now. The comment above it gets a note that the failure is logged first. The map contents, the `setTurntableCondition` call and the dialog callback do not change, so the dialog that constructs this listener sees the same behaviour.

Two examples. Take selected ids [3, 8, 5, 1, 9, 2, 7, 4] with a null field. Today the request carries "3,8,5,1,9,2" and nothing tells anyone that 7 and 4 were left out. With the new lines, a warning says only the first 6 of 8 ids are sent and lists [7, 4], and the debug line shows "3,8,5,1,9,2" with the two ids. Now take an empty selection with a null field. Today it is an unexplained NullPointerException. Afterwards, a warning says no option was selected and the field stays null, then an error names the user and game, and the same exception follows.

A test should pin down that the map and the thrown exception are unchanged in these cases. It should also check that the reuse path still leaves a valid existing string alone, even when `selectedIds` differs from it.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.InstantApi;
@@ -28,8 +29,19 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // An existing valid gameOptionIds is reused as it is, so ids selected after it was built
         // are not added.
-        if (!app.util2.AppUtils.isValidString(dialog.gameOptionIds)) {
+        boolean reuseExisting = app.util2.AppUtils.isValidString(dialog.gameOptionIds);
+        if (reuseExisting) {
+            Log.d("InviteGameClickListener", "reusing gameOptionIds=" + dialog.gameOptionIds
+                    + ", current selectedIds=" + dialog.selectedIds);
+        } else {
             int size = dialog.selectedIds.size();
+            if (size == 0) {
+                Log.w("InviteGameClickListener", "no game option selected, gameOptionIds stays "
+                        + dialog.gameOptionIds);
+            } else if (size > 6) {
+                Log.w("InviteGameClickListener", "only the first 6 of " + size
+                        + " selected ids are sent, dropping " + dialog.selectedIds.subList(6, size));
+            }
             if (size > 0) {
                 int i = 0;
                 // The loop visits every selected id but appends only indices 0 to 5: ids [3, 8, 5]
@@ -54,11 +66,16 @@
                 }
             }
         }
-        Intrinsics.stringPlus("请求时的gameOptionIds", dialog.gameOptionIds);
+        Log.d("InviteGameClickListener", "request gameOptionIds=" + dialog.gameOptionIds
+                + ", byInviteUserId=" + dialog.matchedUserId + ", gameId=" + dialog.gameId);
         HashMap hashMap = new HashMap();
         String str = dialog.gameOptionIds;
-        // When nothing is selected, gameOptionIds keeps its earlier value; if that is null, this
-        // check throws NullPointerException and no request is sent.
+        // When nothing is selected, gameOptionIds keeps its earlier value; if that is null, the
+        // failure is logged and this check throws NullPointerException, so no request is sent.
+        if (str == null) {
+            Log.e("InviteGameClickListener", "gameOptionIds is null, invitation to user "
+                    + dialog.matchedUserId + " for game " + dialog.gameId + " is not sent");
+        }
         Intrinsics.checkNotNull(str);
         hashMap.put("gameOptionIds", str);
         hashMap.put("byInviteUserId", Long.valueOf(dialog.matchedUserId));
